The bill list's row binding turns each bill's pay method code into a display label with a long if/else ladder. It calls `item.getPayMethod()` over and over, and one branch exists only to do nothing. The pairing of codes to labels is spread across the branches. Adding or correcting a pay method means adding another branch and keeping the comment above it in sync by hand.

I'd like the code-to-label pairs kept in one plain place that is read once per row. The rows must show exactly the same labels as today:

- 0, 2, 3, 4, 5 and 6 keep their current labels.
- A missing code, 1, or any other code leaves the status string untouched.

When the adapter binds a bill row, it has to show how the bill was paid. The item carries a pay method code, and `convert` turns it into a label. It writes that label into the item's status string before calling `setData`, and the bound layout then reads it back from the item. The translation is an if/else ladder.

The ladder's first branch checks whether `getPayMethod()` is null and does nothing. Each later branch calls `getPayMethod()` again and compares it with one literal: "0", "2", "3", "4", "5" or "6". Each matching branch calls `setStatusString` with the matching label.

The ladder is really just a six-entry table written as control flow. The same getter is called up to seven times for one row. The null branch exists only so that later `equals` calls don't throw. The comment above the ladder restates the same pairs in English, so the pairs live in two places that can drift apart.

Adding a seventh method, or fixing a label, means another `else if` with another copy of the getter call and the `setStatusString` call. Nothing about this is specific to any one branch, so a lookup table is the natural shape.

My plan is a class-level constant on `ZhanDanActivity`: an unmodifiable map from code to label. I'll build it once in a static initializer from a `HashMap`, wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime.

The constant has to live on the outer class rather than inside `SaleRecordAAdapter`. The adapter is a non-static inner class, and on the Java levels an Android project like this typically targets, such a class cannot declare a static field with a non-constant initializer.

The static initializer is a deliberate choice. The file uses anonymous classes rather than lambdas, and that suggests an older language level. So I'll avoid `Map.of` and double-brace initialisation, and spell out the generic types on the `HashMap`.

Inside `convert`, the ladder becomes one lookup, `PAY_METHOD_LABELS.get(item.getPayMethod())`, followed by an `if (label != null)` guard around `setStatusString`.

I considered wrapping the lookup in a static helper that takes a `String`. I'm inlining it instead. `Map.get` accepts an `Object`, so the lookup compiles whatever exact type the bean's getter declares. The existing `.equals("0")` comparisons suggest that type is probably `String`, but the inline lookup does not depend on it. The helper would also add a name for a one-line expression.

The existing comment about writing the label onto the item before binding moves with the single `setStatusString` call, so it stays accurate. The summary comment becomes a short note about what the table covers and what happens to codes it lacks.

Semantics have to match the old code exactly, and I checked each case:

- Null code: the old code took the empty first branch. `HashMap.get(null)` is permitted and returns null here because there is no null key, so the guard skips the write. The status string is left untouched either way.
- Matching codes: a `String` key is found through `hashCode` and `equals`, the same equality the ladder used. For "3", the old code reached the fourth branch and set 支付宝; the new code finds 支付宝 in the map and sets it.
- Unmatched codes: for "1", the old code fell through every branch and set nothing. "1" is not in the table, so the lookup returns null and nothing is set.
- Odd inputs: an empty string, or a code with surrounding whitespace such as " 2", failed every `equals` before and misses the map now. Both leave the status untouched.

One subtlety carries over from today. Because the label is written onto the bean, a recycled view showing an item with an unknown code still displays whatever status string that item already had. I'm not changing that, since the task is only to simplify the mapping. The click listener below is also untouched; it still captures the row's `final item`.

Nothing outside this file sees a difference. `MeP` opens this screen through `toNewActivity(ZhanDanActivity.class)`, and `ZhanDanP` receives the activity in its constructor. The constructor, the `p` field and the adapter type stay as they are, so both callers compile and behave the same.

The new field is `private static final`, so it adds nothing to the activity's visible surface. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, in a block after the existing `com.synotor` imports.

The table is the thing a test should pin down:

- Codes "0", "2", "3", "4", "5" and "6" each yield their exact label.
- A null code, "1", and an unknown code such as "7" leave a pre-set status string unchanged after `convert`.
- A row with code "4" shows 欠款 both before and after the change.

If someone later adds an entry for "1", it becomes a single `put` line that sits right next to the others.

@@ -23,12 +23,33 @@
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
 import com.synotor.fivemetals.store.manager.ui.MemberHistoryDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账单
  */
 
 public class ZhanDanActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, ZhanDanActivity.SaleRecordAAdapter, SaleRecordBean> {
     final ZhanDanP p = new ZhanDanP(this, null);
+
+    /**
+     * Pay method code to label: 0 cash, 2 WeChat, 3 Alipay, 4 debt, 5 collection, 6 bank card.
+     * Codes not listed here have no label.
+     */
+    private static final Map<String, String> PAY_METHOD_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "现金");
+        labels.put("2", "微信");
+        labels.put("3", "支付宝");
+        labels.put("4", "欠款");
+        labels.put("5", "代收款");
+        labels.put("6", "银行卡");
+        PAY_METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -85,24 +106,13 @@
         @Override
         protected void convert(BindingViewHolder<ItemSaleRecordCopyLayoutBinding> helper, final SaleRecordBean item) {
 
-            // Pay method codes map 0 cash, 2 WeChat, 3 Alipay, 4 debt, 5 collection, 6 bank card;
-            // a missing or any other code leaves the status string unchanged.
-            if (item.getPayMethod() == null){
-                // no pay method to show
-            }else if (item.getPayMethod().equals("0")){
+            // A missing or unlisted pay method code has no label and leaves the status string
+            // unchanged.
+            String label = PAY_METHOD_LABELS.get(item.getPayMethod());
+            if (label != null) {
                 // The label is written onto the item itself before binding, so the bound layout
                 // reads it from the item's status string.
-                item.setStatusString("现金");
-            }else if (item.getPayMethod().equals("2")){
-                item.setStatusString("微信");
-            }else if (item.getPayMethod().equals("3")){
-                item.setStatusString("支付宝");
-            }else if (item.getPayMethod().equals("4")){
-                item.setStatusString("欠款");
-            }else if (item.getPayMethod().equals("5")){
-                item.setStatusString("代收款");
-            }else if (item.getPayMethod().equals("6")){
-                item.setStatusString("银行卡");
+                item.setStatusString(label);
             }
             helper.getBinding().setData(item);
             // The listener is set again on every bind and captures this row's final item, so a
